Once a login has started, the login screen has no way to back out of it. The loading state stays on until the use case answers, and a late success still navigates onward and tracks the user, even if the person has changed their mind. Let the screen abandon a running login. Loading should end at once, and nothing from the abandoned attempt should arrive later. The caller should be told whether a login was running, and observers should get an event for the cancellation. Logging in again afterwards must work, and existing callers must be unaffected.

The view model sets loading, subscribes to the login use case and waits. The handler then clears loading and reports one of two outcomes: the navigation event together with user tracking, or the login error. Nothing in the class lets the screen end that wait earlier. The subscription goes into the inherited disposables and nowhere else, so there is no handle that stands for the running login alone. That missing handle is the cause of the gap, because the subscription itself could be disposed at any time.

The obvious shortcut is to clear the inherited disposables. I don't want that, because they belong to the base class and may come to hold work that has nothing to do with logging in. Another shortcut is to set isLoading to false from outside, but that only hides the indicator: handleSubscription would still run when the result arrives, and the user would be moved on after giving up. So the view model needs its own CompositeDisposable for login subscriptions, and a method that empties it.

Each login subscription should go into both containers. The inherited one keeps the role it has now, so whatever the base class does with it still covers logins. I considered putting the new container inside the inherited one once, at construction. That would make every later login depend on the new container never being disposed through its parent, and I would have to check the base class to be sure of that. Adding the subscription twice avoids the question and costs one line.

To empty the container I use clear() and not dispose(). Both dispose what is inside, but a CompositeDisposable that has been disposed also disposes anything added to it afterwards. With dispose(), the first cancellation would work and every later login would be killed as soon as it was added, leaving the loading state on. With clear(), the container stays usable, so a user can cancel, correct the email and log in again.

A single nullable reference to the latest subscription would be smaller, but it goes wrong if login2 is called twice before the first call has finished. The second call would overwrite the reference, and a cancellation would miss the first login, which could still navigate. The container holds both, so both are dropped. I leave the overlap itself alone, since refusing a second login would change what login2 does for its present caller.

Cancelling has to report in two ways. The return value tells the caller whether loading was on, which suits a back press: true means the press has been used up, and false means the screen can close as usual. The event serves observers that did not make the call, and it gives cancellation the same form as the two existing outcomes, since navigateToNext and error are both SingleLiveEvent values. Without it, an observer of isLoading could not tell a cancelled login from one that has just finished. I set loading to false before firing the event, so an observer of the event already finds loading off.

Take a login that is started and then cancelled before the use case answers. Today isLoading goes from false to true and stays there, and a Result.Success arriving later reaches handleSubscription, which fires the navigation event and tracks the user id. With the new method, the cancellation disposes the subscription, sets isLoading back to false, fires the cancellation event and returns true, and the later result never reaches the handler. If the method is called on a fresh view model, where isLoading starts as false, it returns false and fires nothing. One corner remains with overlapping logins: if the first has already ended loading, the call returns false, yet it still disposes the second.

Compatibility is simple. The constructor keeps its three parameters, so the Koin definition in AccountModule still works. LoginActivity holds the view model as LoginViewModelImpl, so it can use the new members although the LoginViewModel interface does not declare them. Cancelling only stops this class from listening further. Whether the request itself is aborted, or a session may already have been stored, depends on the use case and still has to be checked.

Tests should drive the use case with a subject that the test controls. They should pin down that a result emitted after cancellation causes neither navigation nor tracking nor an error, that isLoading is false, and that the event fires once. They should also cover a call with nothing running, two overlapping logins cancelled together, and a successful login after a cancelled one, which is the case that would expose a mistaken dispose().

@@ -2,7 +2,8 @@
  * Runs a login only when field validation succeeded: it sets loading, maps itself to credentials,
  * and subscribes to the login use case. The handler clears loading, then either fires the
  * navigation event and tracks the session's user id, or emits the login error. Each subscription
- * is added to the inherited disposables.
+ * is added to the inherited disposables, and also to a container that holds only logins, so that
+ * cancelLogin can drop a running login without touching any other work.
  */
 package login
 
@@ -11,6 +12,7 @@
 import mapper.ErrorMapper
 import livedata.SingleLiveEvent
 import accounttracking.AccountTracker
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import accountusecase.LoginUseCase
 import ui.validation.Validatable
@@ -31,6 +33,13 @@
     private val navigateToNext = SingleLiveEvent<Unit>()
     private val error = SingleLiveEvent<LoginError>()
     private val loginResult = MutableLiveData<Any>()
+    private val loginCancelled = SingleLiveEvent<Unit>()
+
+    /**
+     * Holds the login subscriptions only. The inherited disposables hold them too, so they still
+     * end together with everything else in this view model.
+     */
+    private val loginSubscriptions = CompositeDisposable()
 
     override fun navigateToNext() = navigateToNext
 
@@ -43,6 +52,12 @@
     override fun password() = password
 
     override fun loginResult() = loginResult
+
+    /**
+     * Fires when [cancelLogin] ends a running login. Neither [navigateToNext] nor [error] fires
+     * for a login that was cancelled.
+     */
+    fun loginCancelled() = loginCancelled
 
     private fun handleSubscription(
         result: Result<UserSession, LoginError>
@@ -77,9 +92,31 @@
                     }
 
                 subscription.addTo(disposables)
+                subscription.addTo(loginSubscriptions)
             }
             else -> Unit
         }
     }
 
+    /**
+     * Abandons the running login: loading ends at once, and a result that arrives later is
+     * ignored. The entered email and password are kept, and a new login can be started.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if loading was on, false if there was nothing to cancel. A back press handler
+     * can use this to decide whether the screen should close.
+     */
+    fun cancelLogin(): Boolean {
+        val wasLoading = isLoading.value == true
+        // clear() keeps the container usable; after dispose() every later login would end at once.
+        loginSubscriptions.clear()
+        if (wasLoading) {
+            // Same order as for a finished login: loading is reset before the event fires.
+            isLoading.value = false
+            loginCancelled.value = Unit
+        }
+        return wasLoading
+    }
+
 }
